The only bulk clear the database offers wipes every table. Anyone who wants to rebuild a stale music library from scratch therefore also loses their folders, with saved tokens, and their playlists, none of which a rescan can bring back.

Code that holds a MainDatabase should be able to empty just the scanned library: songs, albums, artists, genres and the links between them. Folders, playlists and playlist entries must survive. Cached lyrics should go too by default, but a caller should be able to keep them. The existing full clear must behave exactly as it does now.

Today clearAllTables hands SCHEMA.tableNames, whole, to performClear, so it deletes the rows of every table in the schema. That is what Room's contract for the name asks, and it suits a full reset. It is the wrong tool for rebuilding the library, because the same array covers data that comes from scanning and data the user put in by hand. There is no middle ground between clearing everything and deleting through the DAOs piece by piece.

The split I want follows where a row comes from. Song, Album, Artist, Genre, album_song and the three cross-reference tables are presumably all refilled by the next scan. Folder, Playlist and PlaylistSong are not: a folder holds an account's token and connection details, and a playlist is the user's own work. Those three are also exactly the names in autoIdTables, so a re-created folder or playlist would get a fresh generated id rather than its old one, which makes losing them worse than a mere re-entry of fields.

LyricCache sits between the two groups. Its rows are keyed by songId and can in principle be fetched again, so they are a cache. If the songs go and a later scan hands out different ids, a surviving lyric row would attach itself to the wrong song. Clearing it along with the library is therefore the safe default. When ids stay stable across scans, though, throwing lyrics away just costs new lookups, so I let the caller keep them with a keepLyrics flag that defaults to false. Whether ids are stable is something the calling code has to know, and the comment says so.

Where the operation lives matters. The constructor object's initialize returns MainDatabase_Impl() typed as MainDatabase, so a new member on the implementation class would be reachable only through a cast. An extension on MainDatabase in the same file can be called on whatever the rest of the program already holds, and it still needs nothing but performClear, which accepts any such database. The cost is that SCHEMA sits in a private companion and is out of its reach, so the table names have to be written out beside the extension.

I could instead make SCHEMA more visible and subtract the user's tables from its names. I prefer the explicit list because of how each approach fails. With subtraction, a table introduced later is wiped by the partial clear until someone remembers to exempt it, which for user data is unrecoverable. With LIBRARY_TABLES, a forgotten table merely keeps some stale rows, and a misspelled name makes the delete fail on a missing table rather than pass quietly. The comment on SCHEMA gets a reminder so that whoever introduces a table sees the choice.

Take a database with one row each in Folder, Playlist, PlaylistSong, Song and LyricCache. clearAllTables leaves all five empty, and still does afterwards, since its body is untouched. clearLibraryTables() passes nine names, the eight library tables plus LyricCache, so the Folder, Playlist and PlaylistSong rows remain. With keepLyrics = true it passes eight and the LyricCache row remains too.

One consequence needs stating openly: a kept PlaylistSong row goes on holding a songId whose Song row is gone until a scan restores it. The row carries its own artist and folderId, so it is not meaningless meanwhile, but screens that join the two will probably show such entries as absent for a while. I pass false for the foreign-key argument, as the full clear does, and make a single performClear call so that the names are handled together.

A test should fill every table, run the partial clear and check each table's count, once with the default and once with keepLyrics set, so that a name missing from the list shows up. It should also confirm that clearAllTables still empties everything, and that an observer of Song is notified after a partial clear. Running it on an already empty library should simply succeed.

@@ -2,6 +2,7 @@
  * Implements MainDatabase for Room, as its processor would: the DAO getters (each DAO built once,
  * on first use), the invalidation tracker and clear over every table, and the open delegate that
  * creates the version 1 schema (SCHEMA) on a fresh file and checks every table of an existing one.
+ * clearLibraryTables, at the end, is a narrower clear that spares folders and playlists.
  */
 package com.norvitix.puremusic.db
 
@@ -82,7 +83,7 @@
 
     /**
      * This deletes the rows of every SCHEMA table in the map's order, while the tables themselves
-     * stay in place.
+     * stay in place. Folders and playlists go too; clearLibraryTables is the call that keeps them.
      */
     override suspend fun clearAllTables() {
         performClear(this, false, *SCHEMA.tableNames)
@@ -122,6 +123,9 @@
          * do. Genre's nameLetter and coverUrl are String? in the entity and are the only nullable
          * columns here; every other column is NOT NULL, so a null bound to one of them fails the
          * statement.
+         *
+         * clearAllTables covers a table as soon as it is listed here. clearLibraryTables does so
+         * only if the table is also named in LIBRARY_TABLES, where scanned data belongs.
          */
         val SCHEMA = RoomSchema(
             linkedMapOf(
@@ -150,3 +154,33 @@
         )
     }
 }
+
+/**
+ * The tables a scan of the folders can fill again. Folder, Playlist and PlaylistSong are left out
+ * on purpose: they hold tokens and choices of the user that no scan brings back. LyricCache is
+ * left to the caller of clearLibraryTables.
+ */
+private val LIBRARY_TABLES = listOf(
+    "Song",
+    "Album",
+    "album_song",
+    "Artist",
+    "Genre",
+    "song_artist_cross_ref",
+    "album_artist_cross_ref",
+    "song_genre_cross_ref",
+)
+
+/**
+ * Deletes the rows of the scanned library and keeps folders, playlists and playlist entries. Until
+ * the next scan, the kept PlaylistSong rows hold the songId of songs that are gone.
+ *
+ * Cached lyrics are keyed by songId, so they are deleted as well unless keepLyrics is true. Keep
+ * them only if the next scan gives each song the id it had before.
+ *
+ * This extends MainDatabase, not MainDatabase_Impl, so callers need no cast.
+ */
+suspend fun MainDatabase.clearLibraryTables(keepLyrics: Boolean = false) {
+    val tables = if (keepLyrics) LIBRARY_TABLES else LIBRARY_TABLES + "LyricCache"
+    performClear(this, false, *tables.toTypedArray())
+}
